The color swatch sizes its ring and inner circle from the view's width alone. When the view is wider than it is tall, the ring spills past the top and bottom edges and gets clipped, so the swatch no longer looks round. Both circles should fit inside the view whatever its aspect ratio. Square views should look exactly as they do today.

The swatch is two concentric circles. The ring is drawn with either `selectedPaint` or `defaultPaint`, and the filled circle with `colorPaint` is drawn on top. `onSizeChanged` stores the center, and `onDraw` uses `centerX * 0.9f` for the ring and `centerX * 0.8f` for the inner circle. `centerX` is half the width, so the radii ignore the height. That only works for square or tall views.

Take a view 100 px wide and 60 px high. `centerX` is 50 and `centerY` is 30. The ring gets a radius of 45 and the inner circle 40. Both are larger than the 30 px from the center to the top and bottom edges, so the canvas cuts flat sides off both circles. The comment in `onSizeChanged` already describes this, but nothing handles it. The adapter creates the view with only a context, so its final size probably depends on the RecyclerView item layout, and a non-square cell is easy to end up with.

I want the radius to be half of the shorter side. The simplest place to compute it is `onSizeChanged`, stored as `Math.min(w, h) * 0.5f` in a new `radius` field next to `centerX` and `centerY`. `onDraw` then uses `radius * 0.9f` and `radius * 0.8f`. Another option is `Math.min(centerX, centerY)` inside `onDraw`. It gives the same value, but it does the comparison on every frame. Keeping the size in one field also means the 0.9/0.8 ratios stay the only numbers in `onDraw`.

For a square view nothing changes: 100 by 100 gives `radius` 50, so the ring is 45, the inner circle 40 and the band 5 px, the same as today. The same is true for tall views, for example 60 wide by 100 high: the shorter side is the width, so the radius stays 30, matching the old `centerX`. Only wide views change. For 100 by 60 the radius becomes 30, so the ring is 27 px, the inner circle 24 px, and the band shrinks to 3 px. The field starts at zero, like the center fields, so the "nothing drawn before first layout" behavior still holds and the existing field comment stays true. The ring and inner-circle comments in `onDraw` quote the old width-based numbers, and the remark in `onSizeChanged` describes the overflow as current behavior, so those comments need rewriting. Padding is still ignored, as before. That is a separate question I am not taking on here.

A test should lay out the view at 100×60 and check that the radius is 30 and the drawn circles have radii 27 and 24. It should also check that a 100×100 layout still gives 45 and 40. `setColor` and `setSelectedColor` do not touch sizing and stay as they are, so the adapter's calls keep working.

@@ -25,6 +25,11 @@
      */
     public float centerX;
     public float centerY;
+    /**
+     * Half of the shorter side, set in onSizeChanged alongside the center. Both circles are sized
+     * from it so they stay inside the view whatever its aspect ratio.
+     */
+    public float radius;
     public boolean selected;
     public Paint colorPaint;
     public Paint selectedPaint;
@@ -56,25 +61,27 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring radius is 90% of radius; for a 100 px square view, radius is 50, so the ring
+        // reaches 45 px. In a view 100 wide and 60 high, radius is 30 and the ring reaches 27 px.
+        float ringRadius = this.radius * 0.9f;
         if (this.selected) {
-            // The ring radius is 90% of centerX; for a 100 px wide view, centerX is 50, so the
-            // ring reaches 45 px.
-            canvas.drawCircle(this.centerX, this.centerY, this.centerX * 0.9f, this.selectedPaint);
+            canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.selectedPaint);
         } else {
-            canvas.drawCircle(this.centerX, this.centerY, this.centerX * 0.9f, this.defaultPaint);
+            canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.defaultPaint);
         }
-        // Drawn last so it covers the ring's middle; at 80% of centerX (40 px for a 100 px width)
+        // Drawn last so it covers the ring's middle; at 80% of radius (40 px for a 100 px square)
         // it leaves a 5 px band of ring color.
-        canvas.drawCircle(this.centerX, this.centerY, this.centerX * 0.8f, this.colorPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius * 0.8f, this.colorPaint);
     }
 
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii use only centerX, so in a view 100 wide and 60 high (centerY 30) a 45 px ring
-        // extends past the top and bottom.
         this.centerX = w * 0.5f;
         this.centerY = h * 0.5f;
+        // The radii follow the shorter side, so in a view 100 wide and 60 high (centerY 30) the
+        // circles stay within the top and bottom edges.
+        this.radius = Math.min(w, h) * 0.5f;
     }
 
     public final void setColor(int color) {
